Loading the product menu can take several minutes, and the progress dialog gives no sense of time. It shows only the bar and the last status text. The watchdog allows five minutes between updates, so a slow load looks like a hang. The final result dialog also does not say how long the load took.

The progress dialog should show the time elapsed since the load started, and keep counting even when no update arrives. The result message should end with the total duration. A recreated activity should continue from the same start instead of restarting the count.

During initialization the progress dialog's message is built in actualizaProgresoAbsoluto. It is the actualizando_productos text, a colon, a newline and the last status message, and the percentage goes to the horizontal bar. That method runs when the dialog is first shown and on every ACTION_RESP_UPDATE broadcast, through actualizaProgresoIncrementando. Nothing records when the load began. If the service goes quiet for a while, the screen simply stops changing until the five-minute watchdog gives up. There is no way to tell "slow but alive" from "stuck".

The activity already has a small state model for restoring the dialog. The INICIALIZANDO, MENSAJE_INICIALIZACION and PORCENTAJE_INICIALIZACION keys are written in onSaveInstanceState while isInicializando is true. extraeSavedInstance reads the message and the percentage back in onCreate. A start time belongs in the same model: a long field, a fourth key saved in the same block, and a matching extractor called from extraeSavedInstance. That way a recreated activity that resumes the display through continuaMostrandoProgresoInicializacion keeps the original start instead of counting from zero.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the date mid-load. The POS terminal may well have its time corrected during initialization. The one catch is that it restarts at boot, so a value read back from a bundle can be meaningless. The extractor therefore drops a stored start that is negative or later than the current elapsedRealtime, and leaves the field at 0.

I treat 0 as "start unknown". When the start is unknown, nothing is appended: the message stays exactly as it is today. I prefer that to inventing a start in continuaMostrandoProgresoInicializacion, because a count that silently begins at the resume would understate the real duration. Inside one instance the field simply survives onPause and onResume. That covers the common case where the user leaves and returns while FCPos is still initializing.

The start is set in inicializa, right next to the existing resets of ultimoMensajeEnProceso and ultimoProgreso and before mostrarDialogoOperacionEnProceso(true). This way the first rendering of the dialog already shows a zero duration. inicializa is the only place a new initialization starts, both from onResume and from the menu's "update products" confirmation. The comment there that lists what happens on a new start has to mention the clock too.

The formatting lives in two small helpers. One turns milliseconds into mm:ss, or h:mm:ss from one hour on, by zero-padding by hand. That avoids String.format and any locale-dependent digits, and TimeUnit is already imported for the watchdog. The other appends the bracketed duration to a text on a new line, or returns the text untouched when the start is unknown. I put the duration in brackets so it is not mistaken for a clock time. There is no string resource for a label, and adding one is outside this class.

For an example, suppose inicializa runs when elapsedRealtime is 1,000,000. A progress broadcast arrives at 1,135,000 with the status "Descargando logos". Today the dialog message is the actualizando_productos text, ":", a newline, then "Descargando logos". With the change a third line "[02:15]" follows, because 135,000 ms is 135 seconds, 2 minutes and 15 seconds. A load still running at 3,725,000 ms past its start shows "[1:02:05]".

Progress broadcasts refresh the dialog, but the point is to see time passing when they stop. compruebaFinInicializacionCallback already fires five seconds after the last reset. While FCPos is still initializing, its else branch only reposts itself. I make that branch also call actualizaProgresoAbsoluto with ultimoMensajeEnProceso, so the time moves at least every five seconds during silence. While broadcasts flow, each one refreshes the time anyway. I guard the call with isInicializando. actualizaProgresoAbsoluto sends the user to login when that flag is false, and a poll must never trigger that. In practice the poll is stopped whenever the flag is cleared, but the guard keeps the refresh harmless.

A separate one-second ticker would give a smoother count, but it would add a third timer beside the watchdog and the poll. Each timer has to be stopped in onDestroy, pideLogin and salir, and the handlers are static and hold this instance's callbacks. Piggybacking on the existing poll needs no new teardown.

Both ways initialization ends get the duration appended. HostBroadcastReceiver passes PARAM_OUT_MSG through the helper before muestraDialogoResultadoInicializacion. The polling path does the same to its success text, the carga_de_productos_satisfactoria_tpv string plus the terminal code. Both reset the start to 0 afterwards so a stale value cannot leak into a later run. In the polling case the duration can be up to five seconds late, because completion is only noticed at the next poll. That is acceptable for a figure shown in whole seconds of a multi-minute load.

One visible difference needs stating: a null PARAM_OUT_MSG today yields a result dialog with no message. With a known start it now shows just the bracketed duration, and an empty message does the same. Messages keep their existing text and only gain a trailing line. The icon, title, buttons and the Accept-to-login flow are untouched.

Nothing outside the activity's own instance state changes. The new bundle key is private to this class, and nothing is sent to the service or stored in Settings. The callers that read viewPager, sectionsPagerAdapter, getDb or onBackPressed see no difference. A new import of android.os.SystemClock is the only other structural addition.

A test should pin down the formatting boundaries: 0 ms gives "00:00", 59,999 ms gives "00:59", 3,599,000 ms gives "59:59", and 3,600,000 ms gives "1:00:00". Negative input counts as zero. It should check that with the start unknown the progress message and result text match today's output exactly. It should also check that a saved start greater than the current elapsedRealtime is discarded on recreation, and that a completed initialization leaves the start at 0.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -57,6 +58,7 @@
 private static final String INICIALIZANDO = "INICIALIZANDO";
 private static final String MENSAJE_INICIALIZACION = "MENSAJE_INI";
 private static final String PORCENTAJE_INICIALIZACION = "PORCENTAJE_INI";
+private static final String INICIO_INICIALIZACION = "INICIO_INI";
 /**
  * Static, so one handler is shared by every instance of this activity. resetWatchDog and
  * stopWatchDog post and remove this instance's watchDogCallback on it. Its handleMessage ignores
@@ -105,6 +107,13 @@
  * broadcast. Progress updates that arrive while it is false send the user to login.
  */
 private boolean isInicializando = false;
+
+/**
+ * SystemClock.elapsedRealtime() when the current initialization started, or 0 when unknown. It lets
+ * the progress dialog and the result message show how long the load has taken, and it is saved
+ * with the other progress state so a recreated activity keeps counting from the same start.
+ */
+private long inicioInicializacion = 0;
 
 /**
  * Fires only when no progress broadcast has re-armed the watchdog for five minutes. It then ends
@@ -132,10 +141,17 @@
 		{
 			unsetOperacionEnProgreso();
 			stopWatchDog();
-			muestraDialogoResultadoInicializacion(Constantes.ACTION_INICIALIZACION_OK, getString(R.string.carga_de_productos_satisfactoria_tpv)+Settings.getCodTPV());
+			String mensaje = anadeDuracionInicializacion(getString(R.string.carga_de_productos_satisfactoria_tpv)+Settings.getCodTPV());
+			inicioInicializacion = 0;
+			muestraDialogoResultadoInicializacion(Constantes.ACTION_INICIALIZACION_OK, mensaje);
 		}
 		else
+		{
+			// Refreshes the elapsed time in the dialog even when no progress broadcast arrives.
+			if(isInicializando)
+				actualizaProgresoAbsoluto(ultimoMensajeEnProceso);
 			resetComprobadorFinInicializacion();
+		}
 	}
 	
 };
@@ -209,12 +225,23 @@
 }
 
 /**
- * A null bundle means a fresh start, which keeps progress at 0 and the message empty.
+ * A null bundle means a fresh start, which keeps progress at 0, the message empty and the start
+ * time unknown.
  */
 private void extraeSavedInstance(Bundle savedInstanceState) {
 	if(savedInstanceState != null){
 		extraePorcetajeInicializacion(savedInstanceState);
 		extraeMensajeInicializacion(savedInstanceState);
+		extraeInicioInicializacion(savedInstanceState);
+	}
+}
+
+private void extraeInicioInicializacion(Bundle savedInstanceState) {
+	if(savedInstanceState.containsKey(INICIO_INICIALIZACION)){
+		inicioInicializacion = savedInstanceState.getLong(INICIO_INICIALIZACION, 0);
+		// elapsedRealtime restarts at boot, so a start later than now is unusable and is dropped.
+		if(inicioInicializacion<0 || inicioInicializacion>SystemClock.elapsedRealtime())
+			inicioInicializacion=0;
 	}
 }
 
@@ -521,6 +548,7 @@
 		outState.putBoolean(INICIALIZANDO, true);
 		outState.putString(MENSAJE_INICIALIZACION, ultimoMensajeEnProceso);
 		outState.putDouble(PORCENTAJE_INICIALIZACION, ultimoProgreso);
+		outState.putLong(INICIO_INICIALIZACION, inicioInicializacion);
 	}	
 }
 
@@ -556,7 +584,8 @@
 	Settings.setSerialTPV(Installation.serial(this));
 	// Without a connection nothing starts, because isConnectingToInternet has already shown its
 	// dialog. Otherwise the pager is detached so no product pages are used during the load.
-	// Progress resets to 0, the dialog appears, OperacionHostIntentService is asked for
+	// Progress resets to 0, the elapsed-time clock starts, the dialog appears,
+	// OperacionHostIntentService is asked for
 	// ACTION_INICIALIZAR, and the watchdog and completion poll are armed.
 	if (isConnectingToInternet()) {
 		isInicializando=true;
@@ -568,6 +597,7 @@
 		}
 		ultimoMensajeEnProceso = "";
 		ultimoProgreso = 0;
+		inicioInicializacion = SystemClock.elapsedRealtime();
 		mostrarDialogoOperacionEnProceso(true);
 		Intent hostIntent = new Intent(this, OperacionHostIntentService.class);
 		hostIntent.putExtra(Constantes.PARAM_IN_MSG, Constantes.ACTION_INICIALIZAR);
@@ -1013,8 +1043,42 @@
 	else
 		if(dialogoOperacionEnProgreso != null && dialogoOperacionEnProgreso.isShowing() && isInicializando){
 			dialogoOperacionEnProgreso.setProgress((int) ultimoProgreso);
-			dialogoOperacionEnProgreso.setMessage(getString(R.string.actualizando_productos)+":\n"+mensaje);
-		}
+			dialogoOperacionEnProgreso.setMessage(anadeDuracionInicializacion(getString(R.string.actualizando_productos)+":\n"+mensaje));
+		}
+}
+
+/**
+ * Appends the time elapsed since the initialization started, as [mm:ss] or [h:mm:ss], on a new
+ * line. With no known start the text is returned unchanged; a null or empty text becomes the time
+ * alone.
+ */
+private String anadeDuracionInicializacion(String mensaje) {
+	if(inicioInicializacion<=0)
+		return mensaje;
+	String duracion = "["+formateaDuracion(SystemClock.elapsedRealtime()-inicioInicializacion)+"]";
+	if(mensaje==null || mensaje.isEmpty())
+		return duracion;
+	return mensaje+"\n"+duracion;
+}
+
+/**
+ * Formats milliseconds as mm:ss, or h:mm:ss from one hour on: 135,000 ms gives 02:15 and
+ * 3,725,000 ms gives 1:02:05. Negative values count as 0.
+ */
+private String formateaDuracion(long milisegundos) {
+	long segundos = TimeUnit.MILLISECONDS.toSeconds(Math.max(milisegundos, 0));
+	long horas = segundos/3600;
+	long minutos = (segundos%3600)/60;
+	segundos = segundos%60;
+	StringBuilder duracion = new StringBuilder();
+	if(horas>0)
+		duracion.append(horas).append(':');
+	duracion.append(dosDigitos(minutos)).append(':').append(dosDigitos(segundos));
+	return duracion.toString();
+}
+
+private String dosDigitos(long valor) {
+	return valor<10 ? "0"+valor : String.valueOf(valor);
 }
 
 private void ocultaDialogoProgresoNoCancelable() {
@@ -1261,6 +1325,8 @@
 		stopWatchDog();
 		stopComprobadorFinInicializacion();
 		Settings.setPin("");
+		text = anadeDuracionInicializacion(text);
+		inicioInicializacion = 0;
 		muestraDialogoResultadoInicializacion(accion, text);
 	}
 }
